When the filter detail screen opens, the list always starts at its first row. If the option chosen earlier sits further down, for example a colour grade near the end of a long list, the user doesn't see which option is marked unless they scroll to find it. Also, if the screen is opened without a known category, every row's flag keeps whatever state the row layout gives it, so rows may show a mark that means nothing. The screen should open with the marked option in view, and only that row should ever carry the flag.

Today `initViews` builds `FilterAdapter`, hands it to `listView` and attaches the click listener. Nothing moves the list, so it opens at row 0. `getView` decides each row's flag through a six-branch switch on `selectedType`. Each branch compares the row index with that category's stored position and sets the flag `VISIBLE` or `INVISIBLE`. The marking itself is correct, but it is only visible when the marked row happens to fit on the first screen.

The cause is simple: the stored position only reaches the adapter. The list view never learns about it. Because `start` writes a single position key for the active category, the other five fields read back as -1. So exactly one number says which row is chosen, and it is spread across six fields that only a switch can pick from.

I want that choice made in one place. A small method on the activity can return the stored position for the active category, or -1 when `selectedType` names none of the six. `initViews` needs that number to scroll the list, and `getView` needs it to flag the row. Without a shared lookup I would either copy the six-way switch into `initViews` or keep two switches that must stay in sync. Once the lookup exists, the switch in `getView` reduces to one comparison against it, and the long block of near-identical branches goes away.

I considered computing the marked row once in `initViews` and storing it in a new field. I chose a method instead because it reads the fields the way the adapter already does, and it stays correct if something later updates a position field. The click listener receives the activity so that it can reach the position fields, and it may well update them after a tap. A cached copy would then go stale.

For scrolling I use `listView.setSelection` right after `setAdapter`, guarded so it only runs for a position inside the list. The guard checks `filterList` for null, a position of at least 0 and a position below `filterList.size()`. The null check matters because without the "datalist" extra, `filterList` is null. Calling the adapter's `getCount` there would move the existing failure into `initViews` instead of leaving it where the list is shown. A negative or too-large stored position leaves the list at the top, which is today's behaviour.

Take a colour category opened with position 12 on a list of 20 rows. Today the title reads "颜色等级" and row 12 has its flag visible, but the list shows rows from 0 downward, so on a typical phone screen the flag is probably below the fold. With the new lines, `selectedPosition()` returns 12 for `COLOR_TYPE`. The guard passes because 12 lies between 0 and 19, and `setSelection(12)` brings that row to the top of the list. The flag still appears only on row 12, since every row compares its index with the same 12.

Now take the case where "type" is missing and `selectedType` is -1. Today the title stays as laid out, and `getView` matches no case, so each row's flag keeps its layout default. On a recycled view it keeps whatever it had before. With the new lines, the lookup's default returns -1. No row index equals -1, so every row sets its flag to `INVISIBLE`. The scroll guard rejects -1 and the list stays at the top. The title handling in `showTitle` is unchanged. A stored position of 25 on a 20-row list also flags nothing and does not scroll, matching today's flags for that case.

This affects a comment in `initViews`. It currently says a missing "type" makes `getView` skip the flag logic for every row, and that is no longer true, since the flag is now always set, to hidden. I'll reword it to say such a screen marks no row and stays at the top. The comment above the flag logic in `getView` also talks about "each branch". It needs to describe the single comparison and keep the points about `INVISIBLE` versus `GONE` and recycled rows.

Callers see no change in contract. `start` still writes the same extras and uses the category as the request code. `putData` still writes the same "data" extra into the shared `dataIntent`. The constants and name fields the click listener reads keep their names. The only visible differences are the initial scroll position and the flag being hidden when no category applies.

A test should cover a few cases. First, open the screen with a category and a position past the first screen, and check that the first visible position equals that index and that only that row's flag is visible. Second, use a position of -1 or one at least as large as the list size, and check that the first visible position stays 0 and no flag shows. Third, omit "type" altogether, and check that no row shows a flag even on rows whose views were recycled while scrolling.

@@ -111,8 +111,8 @@
     @Override
     public void initViews() {
         Intent intent = getIntent();
-        // If "type" is missing, -1 leaves the title as laid out and makes getView skip the flag
-        // logic for every row.
+        // If "type" is missing, -1 leaves the title as laid out, marks no row and leaves the list
+        // at the top.
         selectedType = intent.getIntExtra("type", -1);
 
         storagePosition = intent.getIntExtra("storage_position", -1);
@@ -138,6 +138,12 @@
 
         adapter = new FilterAdapter(filterList);
         listView.setAdapter(adapter);
+        // Open the list with the previously chosen row in view. A position outside the list leaves
+        // it at the top.
+        int marked = selectedPosition();
+        if (filterList != null && marked >= 0 && marked < filterList.size()) {
+            listView.setSelection(marked);
+        }
         // Item clicks are handled by a separate listener that is given this activity, so it can
         // reach putData and the position fields.
         listView.setOnItemClickListener(new FilterItemClickListener(this));
@@ -172,6 +178,29 @@
     Intent putData(String data) {
         dataIntent.putExtra("data", data);
         return dataIntent;
+    }
+
+    /**
+     * Returns the stored position for the active category, or -1 when selectedType names none of
+     * the six categories. -1 equals no row index, so no row is marked then.
+     */
+    int selectedPosition() {
+        switch (selectedType) {
+            case STORAGE_TYPE:
+                return storagePosition;
+            case ORIGIN_TYPE:
+                return originPosition;
+            case TYPE_TYPE:
+                return typePosition;
+            case COLOR_TYPE:
+                return colorPosition;
+            case LENGTH_TYPE:
+                return lengthPosition;
+            case MICRON_TYPE:
+                return micronPosition;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -226,57 +255,13 @@
                 holder = (ItemHolder) view.getTag();
             }
 
-            // Each branch sets the flag both ways. INVISIBLE rather than GONE keeps the names
+            // The flag is set both ways on every row. INVISIBLE rather than GONE keeps the names
             // aligned, and resetting it clears a flag left visible on a recycled row. With
-            // storagePosition 2, only row 2 shows it.
-            switch (selectedType) {
-                case STORAGE_TYPE:
-                    if (position == storagePosition) {
-                        holder.flagView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.flagView.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-
-                case ORIGIN_TYPE:
-                    if (position == originPosition) {
-                        holder.flagView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.flagView.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-
-                case TYPE_TYPE:
-                    if (position == typePosition) {
-                        holder.flagView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.flagView.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-
-                case COLOR_TYPE:
-                    if (position == colorPosition) {
-                        holder.flagView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.flagView.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-
-                case LENGTH_TYPE:
-                    if (position == lengthPosition) {
-                        holder.flagView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.flagView.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-
-                case MICRON_TYPE:
-                    if (position == micronPosition) {
-                        holder.flagView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.flagView.setVisibility(View.INVISIBLE);
-                    }
-                    break;
+            // storagePosition 2, only row 2 shows it; with no known category, no row does.
+            if (position == selectedPosition()) {
+                holder.flagView.setVisibility(View.VISIBLE);
+            } else {
+                holder.flagView.setVisibility(View.INVISIBLE);
             }
 
             // Every row shows the entity's dataName, whatever the category.
